The zone screen always opens on its first tab. Another part of the app that wants to send the user straight to the timetable or the recent classes cannot do so, and the user has to tap across after arriving. Let whoever creates the screen say which of the three pages it should open on. Settings can hide pages, so the choice must follow the page itself and not a fixed position; if the requested page is hidden, the screen should open on its first tab. Creating the screen without a choice must behave exactly as it does today.

When the zone screen is built, onViewCreated fills a TitledFragmentAdapter, sets the offscreen page limit to 2 and hands the adapter to the pager. Nothing after that selects a page, so a freshly created pager stays at position 0. Whatever happens to be the first tab is what the user sees, and the creator of the fragment has no say in it.

The obvious shortcut is to let callers pass a tab index, but that would be wrong here. Each page is added inside an if(visibility) block, so the position of a page depends on how many of the earlier ones were let through. Index 1 is the timetable when my course is shown and recent classes when it is not. A caller would have to repeat the settings checks to compute the right number, and would break whenever the two copies drifted apart.

So I want callers to name a page, and I want the fragment to turn the name into a position while it adds the pages. Three string constants cover the pages the class comment lists: my course, timetable and recent classes. The middle page takes its title from zone_live_class_title, which could suggest another name, but the class comment calls it the timetable and I follow that.

The position is available at the right moment without extra bookkeeping. Just before a page is added, the adapter's getCount() is the index that page is about to take. The pager itself relies on getCount() to know how many pages there are, so this is the same number it works with. Each of the three blocks compares its own constant with the requested name and, on a match, records the count before calling addFragment.

The request has to travel in the arguments Bundle. A constructor parameter or a plain field would be lost when the platform recreates the fragment, because it does that through the no-argument constructor and restores only the arguments. A static newInstance method that fills the Bundle is the usual shape for this. I leave the implicit constructor alone, since ZoneActivity puts a plain new ZoneFragment() into its container and has to keep working unchanged.

I also make the argument key public. A caller that already builds a Bundle of its own for this fragment can then put the page into it, whereas calling setArguments after the factory would replace the Bundle and drop the request.

The selection has to come after setAdapter. A ViewPager without an adapter ignores setCurrentItem, so asking earlier would do nothing. Once the adapter is in place, the pager reports the selected page to its listeners, and the tab strip tied to it follows. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Take a request for recent classes before the settings have loaded, when every page is shown. Today the pager holds three pages and opens at 0, my course. With the new code the count is 2 when the third block runs, so the recorded position is 2 and the screen opens on recent classes. If the settings are loaded and leave the timetable out, the count at that point is 1, and position 1 is again recent classes.

If the requested page is itself hidden, its block never runs and the recorded position keeps its starting value of 0. The same holds for a name that matches none of the constants and for a null name, because equals is called on the constant. I only call setCurrentItem when the position is above 0, so a screen created without a choice goes through the same pager calls as now, including the case where every page is hidden and there is nothing to select.

Recreation deserves a thought, since the argument is still in the Bundle after a rotation. The user may have moved to another tab by then, and being thrown back to the requested one would be annoying. The pager saves its current item as part of the view state, and a fragment's view state is restored after onViewCreated has run, so the user's tab replaces the requested one. That means I need no check on savedInstanceState here.

One side effect is that the child fragments share this fragment's arguments, so they receive the page entry too. With the plain constructor they still get whatever they get today. With the factory they get a Bundle holding one entry with a key prefixed for this screen, which they probably ignore; it is worth checking that none of them treats a Bundle without its own entries as a mistake. The class comment should also say that the opening page can be chosen, and what happens when it is absent.

A test should pin the mapping and not just one index: recent classes requested with all pages shown gives position 2, with one earlier page hidden gives 1, and with both hidden gives 0. It should also request a hidden page and expect the first tab, create the fragment with the plain constructor and expect position 0, and recreate the screen after a switch of tab to confirm that the user's own choice survives.

@@ -4,6 +4,8 @@
  * firstView and the tabs as secondView. onViewCreated links the tabs to the pager, creates child
  * fragments that share this fragment's arguments, and adds up to three pages in a fixed order: my
  * course, timetable and recent classes. Each page is included according to a settings flag.
+ * The creator may name the page to open on, through newInstance or the arguments. The screen opens
+ * on its first tab when no page is named or when the named page is not included.
  */
 package app.home;
 
@@ -26,7 +28,31 @@
 import com.jee.one.R;
 
 public class ZoneFragment extends BaseFragment {
+    /** Argument holding the page to open on, one of the PAGE_ values below. Optional. */
+    public static final String ARG_INITIAL_PAGE = "zone_initial_page";
+
+    // Pages are named rather than numbered, because the settings decide which tabs exist and so
+    // which position each page ends up at.
+    public static final String PAGE_MY_COURSE = "my_course";
+    public static final String PAGE_TIMETABLE = "timetable";
+    public static final String PAGE_RECENT_CLASSES = "recent_classes";
+
     public ChatAdapter binding;
+
+    /**
+     * Creates the screen so that it opens on the given page. If the settings leave that page out,
+     * the screen opens on its first tab, as it does with the plain constructor.
+     *
+     * @param initialPage one of PAGE_MY_COURSE, PAGE_TIMETABLE and PAGE_RECENT_CLASSES
+     */
+    public static ZoneFragment newInstance(String initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_PAGE, initialPage);
+
+        ZoneFragment fragment = new ZoneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -74,6 +100,9 @@
         fragment4.setArguments(getArguments());
         fragment5.setArguments(getArguments());
         boolean visibility;
+        String initialPage = getInitialPage();
+        // Stays at the first tab unless the requested page is among those added below.
+        int initialPosition = 0;
 
         // A page is shown only when its setting equals "1". Before settings have loaded, every
         // page is shown.
@@ -84,6 +113,10 @@
         }
 
         if(visibility) {
+            // The count before adding a page is the position that page will take.
+            if(PAGE_MY_COURSE.equals(initialPage)) {
+                initialPosition = titledFragmentAdapter.getCount();
+            }
             titledFragmentAdapter.addFragment(fragment0, getActivity().getResources().getString(R.string.zone_my_course_title));
         }
 
@@ -94,6 +127,9 @@
         }
 
         if(visibility) {
+            if(PAGE_TIMETABLE.equals(initialPage)) {
+                initialPosition = titledFragmentAdapter.getCount();
+            }
             titledFragmentAdapter.addFragment(fragment3, getActivity().getResources().getString(R.string.zone_live_class_title));
         }
 
@@ -104,10 +140,28 @@
         }
 
         if(visibility) {
+            if(PAGE_RECENT_CLASSES.equals(initialPage)) {
+                initialPosition = titledFragmentAdapter.getCount();
+            }
             titledFragmentAdapter.addFragment(fragment4, getActivity().getResources().getString(R.string.zone_recent_class_title));
         }
 
         ((ViewPager) binding.firstView).setOffscreenPageLimit(2);
         ((ViewPager) binding.firstView).setAdapter(titledFragmentAdapter);
+
+        // The pager ignores a selection made before it has an adapter. After a recreation, the
+        // pager's own saved position is restored later and replaces this one.
+        if(initialPosition > 0) {
+            ((ViewPager) binding.firstView).setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /** Returns the page named in the arguments, or null when none was named. */
+    private String getInitialPage() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_INITIAL_PAGE);
     }
 }
